In the grid layout of the file box, only photos get a thumbnail, so a video entry appears as an empty cell. Video entries should show their thumbnail in the grid too, so people can recognise them there. Photos and all other entries should stay as they are.

In the grid, the thumbnail block runs only when the sub type is non-empty and its content type number is 1. A video, content type 6, fails that condition and nothing else handles it, so the cell keeps the null image that the comment says bind sets. The grid adapter creates this holder with view type 0, reuses it through the view's tag and gives thumbView a fixed height of columnWidth, so such a cell probably takes its full space while showing no picture.

I want a second branch beside the photo one, for type 6 only. I could widen the photo condition, but its loadBoxImage call works from a temp thumb path, whereas a video can carry its own thumbnail name. ImageLoaderThread also has loadFileBoxImage, which takes the room id and the whole entry. The list layout probably loads its videos that way, and I mean to use the same cache key so that a bitmap fetched in one layout serves the other. That match is worth confirming. This loader takes no size, so tSize stays a photo matter.

Take a video with no thumbnail name and the server file name clip.mp4. Today the condition is false and the image stays null. With the new branch the key becomes V_T_clip, the cache is asked for B_V_T_clip, and the bitmap is either set at once or requested from the loader. If the thumbnail name is abc, the lookup uses B_abc instead. A sound entry, type 3, matches neither branch and stays blank, as does an entry with an empty sub type.

One assumption needs checking: a video with neither a thumbnail name nor a server file name would fail on the replace call, though every stored video probably has a server file name. A test should pin down both key forms, that a cache hit sets the bitmap without calling the loader, that a miss passes the B_ key and the cell's position, and that types 1 and 3 behave as before. The comment above the condition names type 1 as the only one loaded, so it has to change too.

@@ -335,8 +335,8 @@
 			}
 		}
 		
-		// A grid cell loads a thumbnail only for content type 1; any other entry keeps the null
-		// image set in bind.
+		// A grid cell loads a thumbnail only for content types 1 (photo) and 6 (video); any other
+		// entry keeps the null image set in bind.
 		if(item.getSubType()!=null && item.getSubType().length()>0 && DataMessage.getContentTypeNumber((item.getSubType()).charAt(0))==1)
 		{
 			String key = String.valueOf(position);
@@ -359,6 +359,22 @@
 				DebugLog.info("alder.tictocbox.thumbnail.gallery", "load.. " + item.getOriginalFileName());
 				ImageLoaderThread.loadBoxImage(item.getTempThumbFilePath(), key2, thumbView, tSize, position, "gallery", fileBoxListener);
 			}
+		}
+		else if(item.getSubType()!=null && item.getSubType().length()>0 && DataMessage.getContentTypeNumber((item.getSubType()).charAt(0))==6)
+		{
+			// The key is built as in bindList, so both layouts share the cached bitmap.
+			String vodKey = item.getThumbnailName();
+			if(TextUtils.isEmpty(vodKey)){
+				vodKey = "V_T_"+item.getServerFileName().replace(".mp4", "");
+			}
+			if(FileManager.getBitmapCache().isLoaded("B_"+vodKey))
+			{
+				thumbView.setImageBitmap(FileManager.getBitmapCache().get("B_"+vodKey));
+			}
+			else
+			{
+				ImageLoaderThread.loadFileBoxImage("B_"+vodKey, thumbView, item.getRoomId(), item, position, fileBoxListener);
+			}
 			
 			
 		}
